Requests from the shop service cannot be told apart in HTTP logs. Four different sub-account updates all post to modifySubAccountInfo and two different creations post to addSubAccountInfo; they differ only in which form fields they send. So a header-level request log shows the same method and path for each. When one of these calls misbehaves, nobody can tell from the log which operation it was. Every request this service issues should identify the operation that sent it, in a form that logging can show without printing the request body.

The interface is a plain Retrofit declaration. Each method becomes an HTTP call when a caller subscribes to the returned Observable. The reads are GETs with the token and ids in the path. The writes are form-encoded POSTs. The file's own header comment already points out the awkward part: addSubAccount and addSubAccountWithRole both post to /app/subAccount/addSubAccountInfo, while updateSubAccount, updateSubAccountPassword, updateSubAccountPasswordWithRole and updateSubAccountRole all post to /app/subAccount/modifySubAccountInfo.

For diagnostics, that sharing is the gap. A request log at header level records the method and URL of each call. For the four modify calls it records the identical line, a POST to modifySubAccountInfo. The only thing that separates updateSubAccountRole from updateSubAccountPasswordWithRole is whether a password field is present. That shows up only if the body is logged. Body logging is heavier, is often turned off, and is not what anyone wants to scan when looking for which operation failed.

Take a concrete pair. Today updateSubAccountRole("t", "42", "m", "n", "2") sends a POST to /app/subAccount/modifySubAccountInfo with the fields token, emp_id, mobile, emp_name and online_role. updateSubAccount("t", "42", "m", "n") sends a POST to the same path with one field fewer. At header level both produce the same request line and the same headers apart from Content-Length. After the change, the first also carries X-Client-Operation: updateSubAccountRole and the second carries X-Client-Operation: updateSubAccount. A header-level log tells them apart at a glance.

Retrofit has a built-in way to attach fixed metadata to a single service method without touching its signature: the @Headers annotation. Its values are "Name: value" strings, which Retrofit splits at the colon. The value must be a compile-time constant. An interface field initialised with a string literal is one, and so is its concatenation with another literal. That means I can declare the header name once as a constant next to baseUrl, OPERATION_HEADER = "X-Client-Operation", and write each annotation as OPERATION_HEADER + ": methodName". The name then lives in one place. Any interceptor or log filter elsewhere can refer to ShopApi.OPERATION_HEADER instead of repeating the literal.

I considered other routes. A @Tag parameter would carry the label only in memory without sending anything. But it changes every method signature, and the models that build this service through createApi(ShopApi.class, ShopApi.baseUrl) would all have to pass a new argument. Giving each operation its own path would be clearer still, but the server owns those endpoints, and that is not a change this file can make. Logging inside the callers would work per call site. It would not be uniform, and it says nothing when a request is inspected at the HTTP layer. The annotation keeps every signature and every caller exactly as it is.

I am labelling all eleven methods, not only the six that share an endpoint. The GETs and checkUserCode are already identifiable by their paths, so they strictly need no label. But a log filter that can rely on every request from this service carrying the header is simpler than one that has to fall back to path matching for some calls. The value is the Java method name, so it reads the same in the source, in a stack trace and in the log.

The header does travel with the request. The endpoints read only the path segments and form fields they already declare. An unrelated request header is something an HTTP server ordinarily ignores, so the path, the form field names, their order within each method and the response types all stay as they are. If someone later prefers the label to stay on the device, an interceptor can probably read it for logging and strip it before sending, using the same constant. That belongs to the networking setup rather than this interface, and I am not changing it here.

Placement is mechanical but needs care. Several annotation lines repeat: @FormUrlEncoded appears on every write, and the modifySubAccountInfo @POST line appears four times. So I insert each @Headers line directly above the method's own Observable declaration line, which is unique in the file. Annotation order on a Retrofit method does not matter, so putting @Headers after @GET or @POST is as valid as putting it before. The retrofit2.http.Headers import goes in alphabetically between GET and POST, matching the existing import block.

Two comments need mending. The file header currently says that the shared endpoints differ only in their form fields. That is still true of the body, but it should now also say that each call sends an operation header with its method name, since that is exactly what the change adds. The new constant gets its own Javadoc. It explains why the header exists, what its value is, and that the server is expected to ignore it, in the same style as the comment on baseUrl.

As for edge cases: the constant is implicitly public static final, like baseUrl. Unlike baseUrl, it depends on nothing at class initialisation, so it is folded into the annotations at compile time, and its use in annotations cannot be affected by how PopConfig is set up. Retrofit trims the whitespace after the colon, so the value comes through as exactly the method name. A method annotated with @Headers and no @Header parameters simply gets the fixed header on every call. If a future method is added without the annotation, the request still works and only loses the label. That omission is what a test should catch.

A test should run the service against a mock HTTP server and call each of the eleven methods once. For each recorded request it should assert that the X-Client-Operation header equals that method's name. For the shared endpoints it should also assert the path, so the test shows that updateSubAccount, updateSubAccountPassword, updateSubAccountPasswordWithRole and updateSubAccountRole reach the same modifySubAccountInfo path while carrying four distinct labels. A further check that the form body for updateSubAccountRole still holds exactly token, emp_id, mobile, emp_name and online_role would confirm that nothing about the payload moved.

The callers need no edits. ShopChildModel and ShopCreateChildModel pass ShopApi.class and ShopApi.baseUrl to createApi, and both of those are unchanged. Each method keeps its name, parameters and return type, so every existing subscription compiles and behaves as before, apart from the extra header on the wire.

@@ -4,7 +4,8 @@
  * and any id or page number into the URL path, and getShopStaff pages through staff by an int page
  * number. Writes are form-encoded POSTs. Every call carries the token first. Several writes share
  * one endpoint and differ only in which form fields they send: two post to addSubAccountInfo and
- * four to modifySubAccountInfo.
+ * four to modifySubAccountInfo. So that request logs can tell such calls apart without the body,
+ * every method also sends an operation header whose value is its own method name.
  */
 package com.cyroza.pop.popshopmodule.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -35,23 +37,34 @@
     String baseUrl = PopConfig.isPopEnabled() ?
             "http://api-uat.example" : "https://api.example";
 
+    /**
+     * Name of the request header that labels which method of this service issued a call. Several
+     * writes share one endpoint and differ only in their form fields, so a log that shows just the
+     * method and path cannot tell them apart. Every method sets this header through {@link Headers}
+     * with its own method name as the value. The server is expected to ignore it.
+     */
+    String OPERATION_HEADER = "X-Client-Operation";
+
 
     /***
      * 查看店铺信息
      */
     @GET("/app/subAccount/showShopInfo/{token}")
+    @Headers(OPERATION_HEADER + ": getShopInfo")
     Observable<ShopInfo> getShopInfo(@Path("token") String token);
 
     /***
      * 查看子账号信息
      */
     @GET("/app/subAccount/showEmployee/{token}/{pageNo}")
+    @Headers(OPERATION_HEADER + ": getShopStaff")
     Observable<ShopStaffInfo> getShopStaff(@Path("token") String token, @Path("pageNo") int pageNo);
 
     /***
      * 查看子帐户详情
      */
     @GET("/app/subAccount/showSubAccountInfo/{token}/{empId}")
+    @Headers(OPERATION_HEADER + ": getSubAccountInfo")
     Observable<ShopSubInfo> getSubAccountInfo(@Path("token") String token, @Path("empId") String empId);
 
     /***
@@ -59,6 +72,7 @@
      */
     @FormUrlEncoded
     @POST("/app/subAccount/modifySubAccountInfo")
+    @Headers(OPERATION_HEADER + ": updateSubAccount")
     Observable<ShopBaseInfo> updateSubAccount(@Field("token") String token, @Field("emp_id") String emp_id,
                                               @Field("mobile") String mobile, @Field("emp_name") String emp_name);
 
@@ -67,11 +81,13 @@
      */
     @FormUrlEncoded
     @POST("/app/subAccount/addSubAccountInfo")
+    @Headers(OPERATION_HEADER + ": addSubAccount")
     Observable<ShopBaseInfo> addSubAccount(@Field("token") String token, @Field("user_code") String user_code,
                                            @Field("password") String password, @Field("mobile") String mobile, @Field("emp_name") String emp_name);
 
     @FormUrlEncoded
     @POST("/app/subAccount/addSubAccountInfo")
+    @Headers(OPERATION_HEADER + ": addSubAccountWithRole")
     Observable<ShopBaseInfo> addSubAccountWithRole(@Field("token") String token, @Field("user_code") String user_code,
                                                    @Field("password") String password, @Field("mobile") String mobile, @Field("emp_name") String emp_name
             , @Field("online_role") String onlineRole);
@@ -80,6 +96,7 @@
      * 增加子帐户显示
      */
     @GET("/app/subAccount/toAddSubAccountInfo/{token}")
+    @Headers(OPERATION_HEADER + ": getAddSubAccountInfo")
     Observable<ShopSubInfo> getAddSubAccountInfo(@Path("token") String token);
 
     /***
@@ -87,6 +104,7 @@
      */
     @FormUrlEncoded
     @POST("/app/subAccount/checkUserCode")
+    @Headers(OPERATION_HEADER + ": checkUserCode")
     Observable<ShopBaseInfo> checkUserCode(@Field("token") String token, @Field("userCode") String userCode);
 
 
@@ -95,6 +113,7 @@
      */
     @FormUrlEncoded
     @POST("/app/subAccount/modifySubAccountInfo")
+    @Headers(OPERATION_HEADER + ": updateSubAccountPassword")
     Observable<ShopBaseInfo> updateSubAccountPassword(@Field("token") String token, @Field("emp_id") String emp_id,
                                                       @Field("password") String password, @Field("mobile") String mobile, @Field("emp_name") String emp_name);
 
@@ -103,6 +122,7 @@
      */
     @FormUrlEncoded
     @POST("/app/subAccount/modifySubAccountInfo")
+    @Headers(OPERATION_HEADER + ": updateSubAccountPasswordWithRole")
     Observable<ShopBaseInfo> updateSubAccountPasswordWithRole(@Field("token") String token, @Field("emp_id") String emp_id,
                                                                @Field("password") String password, @Field("mobile") String mobile, @Field("emp_name") String emp_name,
                                                                @Field("online_role") String onlineRole);
@@ -111,6 +131,7 @@
     //修改角色权限
     @FormUrlEncoded
     @POST("/app/subAccount/modifySubAccountInfo")
+    @Headers(OPERATION_HEADER + ": updateSubAccountRole")
     Observable<ShopBaseInfo> updateSubAccountRole(@Field("token") String token, @Field("emp_id") String emp_id,
                                                   @Field("mobile") String mobile, @Field("emp_name") String emp_name, @Field("online_role") String onlineRole);
 }
